A selected download series reports its state, its inserted and total sizes and its video count only for the series as a whole. A screen that lists downloads season by season has to regroup the videos and redo those sums itself, and may end up with different rules for order or state. Offer the same figures for each season that actually has videos, together with that season's videos in episode order and the seasons in ascending order. Videos without a season number must not get lost. The existing series-wide values must stay as they are.

The class holds a list of videos and derives four figures from it: state, inserted, totalSize and videoCount. Each of them runs over the entire list. The state is that of the video with the highest lastUpdated value, the two sums add inserted() and size() over every video, and the count is the list size. Nothing in these figures knows about seasons, so a series with three downloaded seasons looks like one flat pile.

The need comes from how such an object is used. A Java callback builds a SelectedItem from a series and its items, and a navigator is handed the result, so this is probably what a detail screen works from. If that screen wants a size or a state beside each season, it has to group the videos, sum them and repeat the rule for picking the state. That rule belongs next to the series-wide one, because two copies of it can drift apart without anyone noticing.

I want one list, seasonBreakdown, with an entry per season. Each entry carries the season number, its videos and the same four figures under the same names the series uses. The alternative is a set of functions such as size for season and state for season, each taking a number. That spreads one concept over several calls, makes each of them walk the whole list again, and still leaves the caller to find out which numbers to ask for. A list answers that last question by itself.

The entries come from the videos and not from the season information of the series. A season the series knows about but which has no video here would only produce a row of zeros, and its state would have nothing to be taken from. Going the other way also means that a video whose season the series does not describe still shows up. Sizes and counts across the entries therefore always add up to the series-wide totals, which is the property I care about most. Matching an entry with the descriptive season data, if a screen needs it, stays with the caller and goes by number.

Take three videos. A is season 2, episode 1, size 300, inserted 300, last updated 50, state "done". B is season 1, episode 2, size 500, inserted 100, last updated 90, state "running". C is season 1, episode 1, size 200, inserted 200, last updated 40, state "done". Today the object gives totalSize 1000, inserted 600, videoCount 3 and state "running", and that does not change. The breakdown adds two entries: season 1 with C then B, size 700, inserted 300, count 2, state "running", and season 2 with A alone, size 300, inserted 300, count 1, state "done". The finished season no longer hides behind the running one.

The season number may be absent on a video; I have not settled whether the library guarantees one, so the entry's number is nullable. Grouping puts all such videos under one null key, and compareValues orders null before any number. With a video of size 50 without a season and one of size 80 in season 1, the breakdown has a null entry of 50 followed by a season 1 entry of 80. Dropping the first would break the sums, and inventing a number such as 0 could collide with a real season.

An empty video list needs care because the state uses a non-null assertion on the most recent video, and so throws. I move that expression into a small private helper that both the series and the season entry call, and it keeps throwing for an empty list, so the series-wide state behaves as before. The breakdown of an empty list is simply an empty list. A season entry can never hit the assertion, since grouping only creates a key when at least one video has it, and the entry's constructor is internal so that other modules cannot build an empty one. One subtlety is a tie on lastUpdated: the first video wins, which is list order for the series but episode order within a season.

The breakdown is lazy like the sums beside it. Both updateVideos variants construct a fresh SelectedItem, so a new list of videos gets its own breakdown with no invalidation to write. The constructor keeps its two arguments, so the Java code that creates these objects needs no change. The comment at the top should say that values now exist per season too.

Tests should pin the three-video example, including the order of seasons and of episodes, and check that sizes, inserted values and counts over the entries equal the series totals. They should also cover the null season coming first, the empty list giving no entries while state still throws, and an updated instance that drops video A ending up with season 1 only while the first instance keeps both.

@@ -1,6 +1,7 @@
 /*
- * Pairs a download series with a list of its videos and derives display values from both. Derived
- * values are cached lazily; the update methods return new instances instead of changing this one.
+ * Pairs a download series with a list of its videos and derives display values from both, for the
+ * series as a whole and for each season that has videos. Derived values are cached lazily; the
+ * update methods return new instances instead of changing this one.
  */
 package unnamed
 
@@ -24,13 +25,26 @@
     }
 
     // State of the most recently updated video
-    val state: String get() = videos.maxByOrNull { it.lastUpdated() }!!.state()
+    val state: String get() = videos.latestState()
     /**
      * Caching is consistent because `videos` is a val that is never reassigned.
      */
     val inserted: Long by lazy { videos.sumOf { it.inserted() } }
     val totalSize: Long by lazy { videos.sumOf { it.size() } }
     val videoCount: Int by lazy { videos.size }
+
+    /**
+     * One entry per season found in `videos`, ascending by season number, so a season that is only
+     * listed in `seasonsInfo` has no entry. Videos without a season number share one entry with a
+     * null number, which comes first.
+     */
+    val seasonBreakdown: List<SeasonVideos> by lazy {
+        videos.groupBy { it.seasonNumber() }
+            .map { (number, seasonVideos) ->
+                SeasonVideos(number, seasonVideos.sortedWith(EpisodeNumberComparator()))
+            }
+            .sortedWith(SeasonVideosComparator())
+    }
 
 
     /**
@@ -57,6 +71,12 @@
         }
     }
 
+    private class SeasonVideosComparator : Comparator<SeasonVideos> {
+        override fun compare(o1: SeasonVideos, o2: SeasonVideos): Int {
+            return compareValues(o1.number, o2.number)
+        }
+    }
+
     private class EpisodeNumberComparator : Comparator<DownloadVideoItem> {
         override fun compare(o1: DownloadVideoItem, o2: DownloadVideoItem): Int {
             return compareValues(o1.episodeNumber(), o2.episodeNumber())
@@ -79,4 +99,24 @@
             item = this.item,
             videos = videoCreator(this.videos)
         )
+
+    /**
+     * The videos of one season, ordered ascending by episode number and never empty, with the same
+     * figures that [SelectedItem] gives for the whole series.
+     */
+    class SeasonVideos internal constructor(
+        val number: Int?,
+        val videos: List<DownloadVideoItem>
+    ) {
+
+        // State of the most recently updated video of the season
+        val state: String get() = videos.latestState()
+        val inserted: Long by lazy { videos.sumOf { it.inserted() } }
+        val totalSize: Long by lazy { videos.sumOf { it.size() } }
+        val videoCount: Int get() = videos.size
+    }
 }
+
+// Fails on an empty list, which has no most recently updated video
+private fun List<DownloadVideoItem>.latestState(): String =
+    maxByOrNull { it.lastUpdated() }!!.state()
